While a photo is uploading, its progress bar does not track that upload reliably. Every progress event forces the row to rebind, so the row can show a bar that was never updated, or another file's progress, and the progress subscription is dropped and recreated on every tick. Scrolling a row away and back also loses its progress. Each uploading photo should keep showing its own latest progress, with no rebind on every tick.

For a file with no id, the bind code subscribes to the upload job's progress subject on the main thread. It writes total and current straight into `progressBarProgress`, and then calls `notifyItemChanged(position)` on every event. That notify rebinds the row. The rebind disposes `uploadProgressDisposable` and subscribes again, once per tick. With the usual change animations, RecyclerView probably binds the change to a different holder. The bind path never touches the progress bar, so that holder keeps whatever it showed before: zero, or the bar of some other upload it displayed earlier. The existing comment admits that the overlay stays "with whatever progress it last showed". The notify also uses `position` as it was at bind time, so after a delete it can target the wrong row.

Take file A with total 200. A tick with current 50 draws 50 of 200 on holder H1 and then notifies. The rebound row may land on holder H2, which still shows 180 of 200 from an earlier file. It shows that until the next tick, and that tick triggers the same rebind again. With the change, the tick draws 50 of 200 directly and no rebind follows. If A is scrolled away and comes back on any holder, the bind restores 50 of 200.

I could simply reset the bar to zero on bind. That avoids showing another file's progress, but every scroll or unrelated notify would then wipe real progress until the next event arrives. The adapter already tracks uploading files by instance (`indexOfFile` compares with `==`). So I keep the last total and current for each pending `EmployeeFileModel` in an `IdentityHashMap`. The subscription records each event before drawing it. The bind redraws the bar from that record, or empties it when no event has arrived yet. Keying by identity matches how the success path finds its entry, and it keeps two files with equal fields apart. Storing a small int pair avoids depending on the progress info type beyond its `total` and `current` fields, which `setMax` and `setProgress` already take as ints.

Edge cases. When no job is attached, the bind still restores the recorded progress, so I reword the comment about the overlay's stale contents. On success the entry is removed before the index check, so it is dropped even when the pending file has already left the list and its result is ignored. Without that, the map would hold deleted models. Errors leave the entry in place, which matches the overlay staying visible. All map access in the subscription and bind happens on the main thread. The success callback already mutates the list and notifies there, so I assume it runs on the main thread too. The click subjects and item counts are untouched, so subscribers see no difference. This needs two new imports.

A test should emit 50 of 200 for a pending file and check that the bar reads max 200, progress 50, and that no change notification follows. It should then rebind that position on a holder last used for another file and expect 50 of 200 again. A bind with no prior event should show progress 0. After success, the record for the old instance should be gone.

@@ -29,6 +29,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class StuffDetailInfoEditPhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
@@ -51,6 +54,12 @@
     private PublishSubject<EmployeeFileListModel> onPlaceholderClickPublishSubject = PublishSubject.create();
     private PublishSubject<EmployeeFileModel> onPhotoDeleteClickPublishSubject = PublishSubject.create();
     private PublishSubject<Integer> onPhotoClickPublishSubject = PublishSubject.create();
+
+    /**
+     * Last total and current progress seen for each uploading file, keyed by instance like
+     * indexOfFile, so a rebound row redraws its own progress instead of another file's.
+     */
+    private final Map<EmployeeFileModel, int[]> mUploadProgress = new IdentityHashMap<>();
 
     public StuffDetailInfoEditPhotoAdapter(EmployeeFileListModel employeeFileListModel) {
         mEmployeeFileListModel = employeeFileListModel;
@@ -91,19 +100,30 @@
             // shown over it.
             if (employeeFileModel.getId() == null) {
                 viewHolder.getViewBinding().layoutProgressStatus.setVisibility(View.VISIBLE);
+                // A reused holder may still show another file's bar, so it is redrawn from the
+                // last progress recorded for this file, or emptied if none has arrived yet.
+                int[] lastProgress = mUploadProgress.get(employeeFileModel);
+                if (lastProgress != null) {
+                    viewHolder.getViewBinding().progressBarProgress.setMax(lastProgress[0]);
+                    viewHolder.getViewBinding().progressBarProgress.setProgress(lastProgress[1]);
+                } else {
+                    viewHolder.getViewBinding().progressBarProgress.setProgress(0);
+                }
                 // Without an attached job there is nothing to observe, and the overlay stays
-                // visible with whatever progress it last showed.
+                // visible with the last progress recorded for this file.
                 if (employeeFileModel.getUserAttachmentPhotoUploadJob() != null) {
                     // Progress events are moved to the main thread before they touch the progress
                     // bar.
                     viewHolder.uploadProgressDisposable = employeeFileModel.getUserAttachmentPhotoUploadJob().getUploadProgressInfoPublishSubject()
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe(uploadProgressInfo -> {
+                                mUploadProgress.put(employeeFileModel, new int[]{uploadProgressInfo.total, uploadProgressInfo.current});
                                 // Max and progress take the raw total and current counts; for
                                 // example, total 200 and current 50 draw a quarter-filled bar.
+                                // The bar is drawn directly; notifying a change here would rebind
+                                // the row on every tick, possibly onto a holder without progress.
                                 viewHolder.getViewBinding().progressBarProgress.setMax(uploadProgressInfo.total);
                                 viewHolder.getViewBinding().progressBarProgress.setProgress(uploadProgressInfo.current);
-                                notifyItemChanged(position);
                             });
 
                     employeeFileModel.getUserAttachmentPhotoUploadJob()
@@ -111,6 +131,9 @@
                                 @Override
                                 public void onUploadSuccess(EmployeeFileModel employeeFileModel1) {
                                     //上传成功 移除失败上传list替换成上传成功对象
+                                    // The pending file's progress is no longer needed, whether or
+                                    // not it is still in the list.
+                                    mUploadProgress.remove(employeeFileModel);
                                     int index = indexOfFile(employeeFileModel);
                                     // A negative index means the pending file is no longer in the
                                     // list, so the result is dropped.
